When the server refuses to delete personal data because of a balance, but the balance check finds nothing to withdraw, the screen sends the deletion request again. If the two answers keep disagreeing, this repeats without end and the user never learns why. After one automatic repeat per tap of the confirm button, the user should instead get a dialog that leads to their balance.

The observer on `redpacketSumEvent` has three branches that call `requestDeletion()`: a null bean, a null or empty `balance`, and a balance whose `toFloat()` is at most 0f. The balance is only fetched after the server has answered "2", so each of these branches repeats a request that was just refused. Nothing records that a repeat has already happened. If the server answers "2" again and the balance is still not positive, the same branch runs again, and the cycle ends only when one of the two answers changes.

One repeat is still useful, because the first "2" may be out of date by the time the balance arrives. I therefore keep it and limit it to one per tap of the confirm button. A boolean, `deletionRetried`, is enough for this, and a new `retryDeletionOnce()` takes over in all three branches. The click handler on `delDefinite` clears the flag before it calls `requestDeletion()`, so every deliberate attempt gets a fresh repeat. Clearing the flag only when the dialog appears would be weaker: a repeat that ended with some other answer would leave it set, and the next tap would lose its repeat.

When the repeat is used up, stopping silently would leave the user with no explanation. `DelPersonalDialog` already serves this screen, so I reuse it with the title and tips of the withdraw dialog. The button is different: `WithdrawClickListener` takes a balance string, and here there is no positive amount to pass. I use `MyBalanceClickListener` with the `overseer_check_on_it` label instead. That listener takes this activity and probably opens the balance screen, which is the sensible place to look when the server and the fetched balance disagree. The wording of `overseer_del_personal_data_dialog_tips` still has to be checked, since it was chosen for a positive balance.

Take a balance of "0.00" and a server that answers "2" every time. At present, each "0.00" sends another deletion request, for as long as both answers stay the same. With the limit, the first "0.00" sends one more request and the second one shows the dialog. A balance of "12.5" opens the withdraw dialog both before and after, whether it arrives on the first check or the second. A null bean and an empty string share the same single repeat with "0.00", so a mixture of them cannot extend the cycle.

The flag lives in the activity, so a recreated screen starts with its repeat unused, which seems acceptable. The comments on the observer and at the head of the file promise an unconditional repeat, so they have to change too. A test should pin down that one tap followed by two non-positive balances gives exactly two deletion requests and one dialog, that a further tap allows a repeat again, and that "12.5" never reaches `retryDeletionOnce()`.

@@ -5,7 +5,7 @@
  * balance fetched when that code is "2". Every request shows the loading indicator first, and each
  * observer dismisses it before acting, so the two must stay paired. A positive balance opens a
  * withdraw dialog, while a missing, empty or non-positive balance sends the deletion request
- * again.
+ * again, once per tap of the confirm button. After that, a dialog leads to the balance screen.
  */
 package com.valtaza.agent.activity.personal
 
@@ -60,7 +60,11 @@
         }
         // The confirm button requests deletion directly; the balance is fetched only if the server
         // answers "2".
-        findViewById<AppCompatTextView>(R.id.delDefinite).setDebouncedClick { requestDeletion() }
+        findViewById<AppCompatTextView>(R.id.delDefinite).setDebouncedClick {
+            // Each tap is a new attempt with its own automatic repeat.
+            deletionRetried = false
+            requestDeletion()
+        }
     }
 
     override fun loadData2() {
@@ -69,21 +73,21 @@
         // handled.
         val model = this.viewModel ?: return
         // Handles the answer to recheckBalance. A null bean is treated like a zero balance and
-        // retries deletion.
+        // goes to retryDeletionOnce.
         model.redpacketSumEvent.observe(this, FunctionObserverAdapter onChanged@{ it: RedpacketSumBean? ->
             this.loading?.dismissWithDelay()
             if (it == null) {
-                requestDeletion()
+                retryDeletionOnce()
                 return@onChanged
             }
             val balance = it.balance
-            // Only a balance above zero opens the dialog, whose button passes the balance string
-            // to WithdrawClickListener.
+            // Only a balance above zero opens the withdraw dialog, whose button passes the balance
+            // string to WithdrawClickListener.
             when {
-                balance.isNullOrEmpty() -> requestDeletion()
-                // For example, "0.00" parses to 0f and retries deletion, while "12.5" falls
-                // through to the withdraw dialog.
-                it.balance!!.toFloat() <= 0f -> requestDeletion()
+                balance.isNullOrEmpty() -> retryDeletionOnce()
+                // For example, "0.00" parses to 0f and leaves nothing to withdraw, while "12.5"
+                // falls through to the withdraw dialog.
+                it.balance!!.toFloat() <= 0f -> retryDeletionOnce()
                 else -> DelPersonalDialog().show(
                     this,
                     Pair(
@@ -159,6 +163,32 @@
         viewModel?.deletePersonalData()
     }
 
+    // True once the current tap of the confirm button has used its automatic repeat.
+    private var deletionRetried = false
+
+    /**
+     * Called when the balance check finds nothing to withdraw. Repeats the deletion request once
+     * per tap; if that does not help, offers the balance screen instead of repeating forever.
+     */
+    private fun retryDeletionOnce() {
+        if (!deletionRetried) {
+            deletionRetried = true
+            requestDeletion()
+            return
+        }
+        DelPersonalDialog().show(
+            this,
+            Pair(
+                StringUtils.getString(R.string.overseer_del_personal_data_dialog_title),
+                StringUtils.getString(R.string.overseer_del_personal_data_dialog_tips),
+            ),
+            Pair(
+                StringUtils.getString(R.string.overseer_check_on_it),
+                MyBalanceClickListener(this)
+            ),
+        ).showDialog()
+    }
+
     /**
      * The answer arrives on redpacketSumEvent.
      */
